The steps for a second phone on the same account always do its REST login and its MQTT connection in one go. A test therefore cannot stop at the moment when the other phone has logged in but is not yet on MQTT. Let tests run the login alone, through QQ or any login path, and connect that phone later if they want. Existing tests must keep the behaviour they have.

Today otherPhoneLogsIn posts the login, takes the "data" object out of the answer and goes straight on to build an MqttClient whose client id is the answered userId. otherPhoneLogsInWithQq only fills in the QQ fields and delegates, so it inherits the same all-or-nothing behaviour. Its comment says as much: the third-party login over REST, then the MQTT connection under the user's client id. Since both phones use that id, the connection probably pushes the first phone off the broker. Any test using these steps therefore sees two events at once: a newer login on the account, and a rival MQTT client.

Those are separate situations for the app. LoginConflictJobTest already looks for "/v1/auth/user_info 100402" among the answered requests, so a conflict noticed through REST matters to the program. To test that path by itself, the other phone has to log in and stay off MQTT, and the present steps offer no such point.

I split the work at the seam that is already there, the "data" object. One step does the REST login and returns that object; another takes it and connects. otherPhoneLogsIn and otherPhoneLogsInWithQq become the two in sequence, with the same signatures and the same MqttClient returned, so the method reference and the lambda in LoginConflictJobTest still fit. I prefer this to a boolean parameter meaning "skip MQTT": such a method would have to return null in one mode, and a test could not connect the phone afterwards. Having a test disconnect the returned client is no substitute either, because by then the rival connection has already happened.

Take a login answered with userId "u1". Under the present lines the caller gets control back only with an MqttClient for "u1"; the answer itself is lost to it. Under the new lines otherPhoneLogsInOverRest returns the object, getString("userId") on it gives "u1", and no MqttClient has been created. Passing that object to otherPhoneConnects then builds the client with id "u1", from the same loadBalance field as before. For QQ, the request still goes to "/v1/auth/th_user_login" with type "2" and the same union id, user id and token, and sysInfo still carries the model "OtherPhone". An answer without "data" still fails in getJSONObject, now inside the REST step and so before any connection, just as it does today.

Returning from inside the try-with-resources block is safe, as the body has been read into a string and parsed before the response closes. A test for the new steps should log in with QQ, let the other phone log in over REST alone, and check what the app does on its next request; a second part can connect the phone and expect the usual conflict. What still has to be checked is whether the cloud stand-in itself sends something over MQTT when a second login arrives, since that would reach the first phone even without a rival connection.

@@ -42,20 +42,36 @@
      * connection under the user's client id. Returns that phone's MQTT client.
      */
     static MqttClient otherPhoneLogsInWithQq() throws Exception {
+        return otherPhoneConnects(otherPhoneLogsInWithQqOverRest());
+    }
+
+    /**
+     * Another phone logs in to the same QQ account over REST alone, its MQTT connection not made yet.
+     * Returns the data of the login's answer, for {@link #otherPhoneConnects}.
+     */
+    static JSONObject otherPhoneLogsInWithQqOverRest() throws Exception {
         PlatformDb qq = ShareSDK.getPlatform(QQ.NAME).getDb();
-        return otherPhoneLogsIn("/v1/auth/th_user_login", new JSONObject().put("type", "2").put("unionId", qq.get("unionid"))
+        return otherPhoneLogsInOverRest("/v1/auth/th_user_login", new JSONObject().put("type", "2").put("unionId", qq.get("unionid"))
                 .put("thirdPartyId", qq.getUserId()).put("thirdPartyToken", qq.getToken()));
     }
 
     /** Another phone logs in to the same account through that login path with those fields, as otherPhoneLogsInWithQq. */
     static MqttClient otherPhoneLogsIn(String path, JSONObject body) throws Exception {
+        return otherPhoneConnects(otherPhoneLogsInOverRest(path, body));
+    }
+
+    /** Another phone logs in through that login path with those fields over REST alone, as otherPhoneLogsInWithQqOverRest. */
+    static JSONObject otherPhoneLogsInOverRest(String path, JSONObject body) throws Exception {
         body.put("sysInfo", new JSONObject().put("model", "OtherPhone"));
         Request request = new Request.Builder().url(TestApplication.cloud().baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        JSONObject data;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            data = new JSONObject(response.body().string()).getJSONObject("data");
+            return new JSONObject(response.body().string()).getJSONObject("data");
         }
+    }
+
+    /** The other phone, logged in over REST with that data, makes its MQTT connection. Returns its MQTT client. */
+    static MqttClient otherPhoneConnects(JSONObject data) throws Exception {
         String userId = data.getString("userId");
         MqttClient client = new MqttClient(data.getString("loadBalance"), userId, new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
